On the baby prediction result screen, a failed prediction closes the whole screen, even when the other gender already has a finished image. A user who has a girl result and taps the boy tab loses that unsaved result as soon as the boy request fails.

After a failure the error message should still appear. If a finished image exists on disk, the screen should then stay open showing that image, with its tab selected and no loading dialog left over, so it can still be saved. With no finished image, the screen should close as it does today.

The problem sits in onLoadFailed. Today it shows errorMsg through ToastUtils and calls finish() unconditionally, and its comment says the same: any load error ends the screen right after the message. That is reasonable when the screen has nothing to offer, but it takes no account of results that already exist.

Those results can exist because the two tabs work independently. The fl_girl branch in onClick checks that getGirlImgPath() is non-empty and that the file exists. If so, it reselects the girl, and otherwise it calls startPredict(true). The fl_boy branch does the same with getBoyImgPath() and startPredict(false). So a prediction for one gender is regularly started while the other gender's image is sitting on disk, and a failure of that second request throws the user out of a screen that still holds something worth saving.

Take a girl path that points to an existing file and an empty boy path. Tapping the boy tab fails the path check and calls startPredict(false). If that request reports an error, the present code shows the message and finishes, with no result set. MagicBabyPredictEditActivity only reacts to REQUEST_CODE together with RESULT_OK, so for it the whole visit counts as cancelled. With the new handler, the same input gives girlReady true and boyReady false, so the screen stays open and shows the girl image again.

Simply skipping finish() would not be enough, because the selection may be wrong by then. The comment in the girl branch says the tabs are not changed on the tap, but the view model probably moves its own selected flag when a request starts, since the arriving image has to be matched to a gender. After a failed boy request the flag could therefore say boy while the preview still shows the girl. Saving probably follows that flag, so it would look at an empty boy slot and do nothing.

For that reason I put the selection back explicitly rather than trusting it. If the girl is selected, the handler passes girlReady to selectGender, so the girl stays selected when her image exists and the boy is chosen when it does not. If the boy is selected, it passes !boyReady, which works the same way in the other direction. In the example, a flag left on boy gives !false, so selectGender(true) returns to the girl. A flag that never moved gives girlReady, which is also true. The outcome does not depend on when the view model changes the flag.

When neither image is usable, both values are false and the handler calls finish() and returns, still without setting a result. This covers a first prediction that fails before any image exists, and also a path whose file has since been deleted, because hasImage requires the file and not only the string. Keeping an empty screen open in that case would give the user nothing to save, so I leave that behaviour alone.

I considered remembering the previous gender in a field when a tab is tapped and restoring it on error. That would be a second copy of state the view model already holds, and it would say nothing about whether the remembered image still exists. Asking the two paths at the moment of failure is simpler and gives the answer that matters, namely which image can be shown now. Moving the decision into the view model is also possible, but closing the screen is the activity's decision, and the fix fits entirely here.

Returning to a finished gender is exactly what a tap on a tab with an existing image already does: set the flag, repaint the tabs, and load the path into ivPreview with the same placeholder colour and 8 dp corners. I move that sequence into selectGender and the path-and-file check into hasImage, and let both tab branches use them. Otherwise the error handler would need a fifth copy of the image loading call. For the tabs, the conditions, the order of calls and the arguments to ImageLoader remain the same, so a tap behaves as it does now.

The loading dialog needs attention too. As long as an error always closes the screen, it hardly matters whether the loading status is reset before or after the error arrives. Once the screen survives, a dialog left showing would cover the image. The handler therefore calls onLoadingChanged(false) itself. The view model probably also sends its own false, and a second one should be harmless as long as that method ignores a dialog that is already hidden, which is worth confirming.

One side effect comes from LiveData. If the activity is recreated after a failure it survived, a newly registered observer receives the last error again, so the message could appear a second time. The handler then makes the same choice from the current paths, so a finished image still keeps the screen open. Avoiding the repeated message would require the view model to clear the error once it is consumed, which is a separate change, and I accept the repetition here.

Several comments become false or incomplete with this behaviour, so they have to follow it. The one in onLoadFailed goes, the one in the girl branch now covers the failure case, the header describes both outcomes, and the note on REQUEST_CODE limits the cancelled result to errors with no finished image. The constant's value and the intent extra do not change, so callers launch the screen and read its result as before.

Tests should pin down the decision in both directions. With only a girl file present, an error after tapping the boy tab should leave the activity unfinished, with isGirlSelected() true and no loading dialog showing, and a following save should give RESULT_OK. The mirrored case with only a boy file should end with the boy selected. An error with two empty paths, or with a path whose file has been deleted, should still finish the activity with a cancelled result. It is also worth setting the selected flag to the failed gender before sending the error, since that is the case a simple removal of finish() would miss.

@@ -4,8 +4,9 @@
  * launching intent; the prediction info, loading state, errors and new result images all arrive
  * through those observers. The view model keeps one image path per gender plus a selected flag. A
  * tab whose image file already exists just reselects it, while a missing file triggers
- * startPredict for that gender. A successful save returns RESULT_OK to the caller that used
- * launch().
+ * startPredict for that gender. If a prediction fails while a finished image exists, the screen
+ * goes back to that image; with nothing finished it closes. A successful save returns RESULT_OK
+ * to the caller that used launch().
  */
 package com.prirara.show.substitute.main.babypredict
 
@@ -131,9 +132,21 @@
     }
 
     private fun onLoadFailed(errorMsg: String) {
-        // Any load error ends the screen right after the message, without setting a result.
         ToastUtils.show(errorMsg, this)
-        finish()
+        // The screen may stay open from here on, so the loading dialog must not outlive the error.
+        onLoadingChanged(false)
+
+        val girlReady = hasImage(completedViewModel.getGirlImgPath())
+        val boyReady = hasImage(completedViewModel.getBoyImgPath())
+        if (!girlReady && !boyReady) {
+            // There is no image to go back to, so the screen ends without setting a result.
+            finish()
+            return
+        }
+
+        // The failed request may have left the selection on a gender without an image. The
+        // selected gender is kept only if its image exists, otherwise the other one is taken.
+        selectGender(if (completedViewModel.isGirlSelected()) girlReady else !boyReady)
     }
 
     private fun showCompletedImage(imgPath: String?) {
@@ -206,6 +219,32 @@
         }
     }
 
+    /**
+     * A path counts as an image only when it is non-empty and its file is still on disk.
+     */
+    private fun hasImage(imgPath: String?): Boolean {
+        return imgPath.isNotNullAndNotEmpty() && NiceFileUtils.isFileExists(imgPath!!)
+    }
+
+    /**
+     * Selects a gender whose image is already finished, then repaints the tabs and the preview.
+     */
+    private fun selectGender(isGirl: Boolean) {
+        completedViewModel.setGirlSelected(isGirl)
+
+        updateGenderTabs()
+
+        ImageLoader.loadRoundedImage(
+            this@MagicBabyPredictCompletedActivity,
+            if (isGirl) completedViewModel.getGirlImgPath() else completedViewModel.getBoyImgPath(),
+            binding.ivPreview,
+            Color.parseColor("#F6F5F7"),
+            DimenUtils.dp2px(8, this@MagicBabyPredictCompletedActivity),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
@@ -218,25 +257,12 @@
             // or never-made file falls through to a new prediction instead.
             R.id.fl_girl -> {
                 // 女孩
-                if (completedViewModel.getGirlImgPath().isNotNullAndNotEmpty() &&
-                    NiceFileUtils.isFileExists(completedViewModel.getGirlImgPath()!!)
-                ) {
-                    completedViewModel.setGirlSelected(true)
-
-                    updateGenderTabs()
-
-                    ImageLoader.loadRoundedImage(
-                        this@MagicBabyPredictCompletedActivity,
-                        completedViewModel.getGirlImgPath(),
-                        binding.ivPreview,
-                        Color.parseColor("#F6F5F7"),
-                        DimenUtils.dp2px(8, this@MagicBabyPredictCompletedActivity),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                if (hasImage(completedViewModel.getGirlImgPath())) {
+                    selectGender(true)
                 } else {
                     // Selection and tab colors are not changed here; they update when
-                    // showCompletedImage receives the result.
+                    // showCompletedImage receives the result. If the prediction fails,
+                    // onLoadFailed goes back to a finished image or closes the screen.
                     completedViewModel.startPredict(true)
                 }
             }
@@ -244,22 +270,8 @@
             // Mirrors the girl branch for the boy slot, passing false to startPredict.
             R.id.fl_boy -> {
                 // 男孩
-                if (completedViewModel.getBoyImgPath().isNotNullAndNotEmpty() &&
-                    NiceFileUtils.isFileExists(completedViewModel.getBoyImgPath()!!)
-                ) {
-                    completedViewModel.setGirlSelected(false)
-
-                    updateGenderTabs()
-
-                    ImageLoader.loadRoundedImage(
-                        this@MagicBabyPredictCompletedActivity,
-                        completedViewModel.getBoyImgPath(),
-                        binding.ivPreview,
-                        Color.parseColor("#F6F5F7"),
-                        DimenUtils.dp2px(8, this@MagicBabyPredictCompletedActivity),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                if (hasImage(completedViewModel.getBoyImgPath())) {
+                    selectGender(false)
                 } else {
                     completedViewModel.startPredict(false)
                 }
@@ -303,7 +315,7 @@
         const val EXTRA_BABY_PREDICT_INFO_JSON = "babyPredictInfoJson"
         /**
          * The caller's onActivityResult sees this code with RESULT_OK after a save; leaving by
-         * back or error gives the default cancelled result.
+         * back, or through an error with no finished image, gives the default cancelled result.
          */
         const val REQUEST_CODE = 1088
 
